The ranking page shows the wrong games in two situations. If I pick a game class on a tab, switch to another tab and come back, the cached list from my chosen class appears, but the class row jumps back to the first class. A pull-to-refresh then silently loads a different class. Also, if a reply for an earlier tab arrives after I have moved to a tab that was served from cache, that earlier tab's games replace the list on screen. A revisited tab should show its cached games with the class they belong to, and late replies should never overwrite another tab's list.

The fragment keeps one cached list per rank tab in gameListCache, keyed by the rankId that the presenter passes back to onGameListLoaded. onTitleClick reads that cache under HomeRankPresenter.selectedRankId and, if it finds a non-empty list, shows it instead of sending a request. Before it looks at the cache, it calls selectSubClasses(position). That method unconditionally marks the first game class as selected and writes its id into HomeRankPresenter.selectedGameClassId. The existing comment admits this: a cached list skips the request, but the class id has already been reset to the first class.

The cache does not record which class a list was loaded for, and that is where the mismatch comes from. When a user taps a class, onClassClicked or onClassPositionSelected sets selectedGameClassId and calls requestGames. The reply lands in gameListCache under the rank only. Take a tab with rankId 3 and classes A and B. The user picks B, and B's games are cached under 3. The user then visits rank 7 and returns to 3. Today the row shows A selected and selectedGameClassId is A, while the list still holds B's games. A pull-to-refresh then calls refreshGames with class A and quietly swaps the list. What the user sees and what the fragment believes are out of step for the whole visit.

The second flaw is in onGameListLoaded. It shows whatever arrives, without checking whether rankId is still the selected rank. Suppose a request for rank 3 is in flight and the user taps rank 7, which has a cached list. onTitleClick shows 7's list with no new request. When 3's reply arrives, the current code calls showGames with 3's games under the tab labelled 7, and nothing afterwards corrects it.

For the first flaw, I want the cache to remember the class each list belongs to. onTitleClick should then restore that class instead of forcing the first one. The obvious alternative, suggested by the way the cache is built, is to re-key gameListCache by rank and class together. That breaks down in two ways. gameListCache is a public field typed ArrayMap<Integer, List<AppInfo>>, so changing its key type is not a compatible change for anything else in the program that may read it. More importantly, the reply only carries rankId, so onGameListLoaded has no class id from the presenter to build such a key with. So I keep gameListCache as it is. Beside it I add two small maps keyed by rankId. cachedClassIds holds the class id each cached list was loaded for. requestedClassIds holds the class id sent with the latest request for each rank.

requestedClassIds is filled at the moment a request goes out, through a small private helper called from both requestGames and refreshGames. refreshGames bypasses requestGames because it must not switch loadingView to its loading state, so both paths need the call. The two retry paths and the class-click paths all go through requestGames, so they are covered without touching them.

When a non-empty reply arrives, onGameListLoaded stores the list as before. It also copies requestedClassIds.get(rankId) into cachedClassIds under the same rank. Empty or null replies still leave the cache untouched. This now has a pleasant side effect. If class B came back empty while an older list for class A is cached, a later revisit restores A together with A's list, rather than pairing A's games with a different class.

Restoring the class is the job of selectSubClasses. I keep the public selectSubClasses(int) as it is for any other caller and have it delegate to a new overload that takes a preferred class id. The overload finds the preferred class with indexOfGameClass. That helper mirrors indexOfRankClass in returning 0 when the id is null or no class matches, so callers fall back to the first class. The overload then sets the selected flags on that index, writes that class's id into selectedGameClassId, fills the class adapter as before, and scrolls the class row to the selected position. The scroll matters because a restored class can sit far to the right in the horizontal row. The branch for tabs without classes is unchanged and still hides layoutGameClass and sets the class id to an empty string.

onTitleClick passes cachedClassIds.get(selectedRankId) into the overload. It then reuses the cached list only when the cached class id equals the class that ended up selected. Normally they match, because the class was just restored from that id. They differ only when the tab no longer offers that class, for instance after the rank classes reload with different content. In that case the first class is selected and a fresh request goes out, instead of showing a list for a class that no longer exists. For a tab without classes, both sides are the empty string, because the request recorded that value, so the cache is reused as before. A cached list whose tag is null can only come from a reply without a recorded request. It fails the comparison and triggers a request, which is the safe outcome.

For the second flaw, onGameListLoaded still stops the refresh spinner and still caches every non-empty reply, because caching a late reply is useful: the next visit to that tab is served without a request. After caching, it returns early when rankId differs from HomeRankPresenter.selectedRankId, so the view is left alone. Only a reply for the selected tab reaches showGames or showEmptyView. In the earlier example, 3's reply now lands in the cache tagged with the class last requested for rank 3, and rank 7's list stays on screen.

I considered also skipping the spinner stop for stale replies. I rejected it. A pull started on one tab and abandoned by switching to a cached tab sends no new request, so nothing else would ever stop the spinner. Keeping setRefreshing(false) at the top preserves today's behaviour there.

One gap remains, and I cannot close it from this class. Within a single rank, if the user requests class A and then class B, and A's reply arrives after B's request went out, the reply carries only rankId. It is tagged as B and shown, exactly as today's code would show it. Distinguishing the two would need the presenter to return the class id or a request token, and that is probably a presenter-side change. onGameListLoadFailed likewise carries no rank, so a failure from an earlier tab can still bring up the error view. I leave that as it stands.

Comments that would become false need updating. The javadoc that explains the cache gains the point that the class is restored with the list. The comment in onTitleClick about resetting to the first class is replaced. The note in onGameListLoaded that empty replies make the next visit request again is reworded, since an older list may still be cached. The selectSubClasses precondition now speaks of every caller rather than both. Nothing else changes: the rank tab selection, indexOfRankClass, the bus actions and the class picker dialog all behave as they do now.

A test should cover four things. First, picking class B on rank 3, leaving to rank 7 and returning restores B as selected, sets selectedGameClassId to B, shows B's list and makes no loadGames call. Second, when the tab's classes no longer contain B, the first class is selected and a request is made. Third, a reply for rank 3 while rank 7 is selected updates gameListCache and cachedClassIds but leaves the adapter contents untouched. Fourth, a reply for the selected rank still shows the list or the empty view exactly as before.

@@ -86,9 +86,20 @@
     //游戏列表
     public final ArrayMap<Integer, List<AppInfo>> gameListCache = new ArrayMap<>();
     /**
+     * Game class id each list in gameListCache was loaded for, stored under the same rankId.
+     * onTitleClick selects that class again when it reuses the cached list, so the class row and
+     * the list match.
+     */
+    public final ArrayMap<Integer, String> cachedClassIds = new ArrayMap<>();
+    /**
+     * Game class id sent with the latest game request for each rankId; onGameListLoaded reads it
+     * to tag the list it caches.
+     */
+    public final ArrayMap<Integer, String> requestedClassIds = new ArrayMap<>();
+    /**
      * Each entry is stored under the rankId the presenter passes back with a non-empty list, and
      * onTitleClick reads it under HomeRankPresenter.selectedRankId, so revisiting a tab reuses its
-     * list without a new request.
+     * list, together with the class it was loaded for, without a new request.
      */
     public RankTabGameListAdapter gameListAdapter;
 
@@ -193,6 +204,7 @@
     }
 
     private void refreshGames() {
+        rememberRequestedClass();
         presenter.loadGames(HomeRankPresenter.selectedRankId,
                 HomeRankPresenter.selectedRankKey,
                 HomeRankPresenter.selectedGameClassId);
@@ -208,9 +220,15 @@
     }
 
     public final void requestGames() {
+        rememberRequestedClass();
         presenter.loadGames(HomeRankPresenter.selectedRankId, HomeRankPresenter.selectedRankKey,
                 HomeRankPresenter.selectedGameClassId);
         loadingView.showLoading();
+    }
+
+    private void rememberRequestedClass() {
+        // The reply only carries the rank id, so the class id sent now is kept for tagging it.
+        requestedClassIds.put(HomeRankPresenter.selectedRankId, HomeRankPresenter.selectedGameClassId);
     }
 
     @Override
@@ -245,8 +263,15 @@
     public void onGameListLoaded(List<AppInfo> list, int rankId, int requestType) {
         binding.swipeRefreshLayout.setRefreshing(false);
         if (list != null && !list.isEmpty()) {
-            // Empty or null replies are not cached, so the next visit to this tab requests again.
+            // Empty or null replies leave the cache as it is. A stored list is tagged with the
+            // class id of the latest request for its rank.
             gameListCache.put(rankId, list);
+            cachedClassIds.put(rankId, requestedClassIds.get(rankId));
+        }
+        // A reply for a tab that is no longer selected only fills the cache; the list on screen
+        // belongs to the current tab and stays as it is.
+        if (rankId != HomeRankPresenter.selectedRankId) return;
+        if (list != null && !list.isEmpty()) {
             showGames(gameListCache.get(rankId));
             return;
         }
@@ -293,12 +318,16 @@
             HomeRankPresenter.selectedRankId = itemData.getRankId();
             HomeRankPresenter.selectedRankKey = itemData.getRankKey();
             // 设置游戏分类
-            selectSubClasses(position);
+            // A tab with a cached list gets back the class that list was loaded for; otherwise the
+            // first class is selected.
+            String cachedClassId = cachedClassIds.get(HomeRankPresenter.selectedRankId);
+            selectSubClasses(position, cachedClassId);
             // 加载游戏
             List<AppInfo> list = gameListCache.get(HomeRankPresenter.selectedRankId);
-            // A cached list skips the request, but selectSubClasses has already reset the class id
-            // to the first class.
-            if (list != null && !list.isEmpty())
+            // The cached list skips the request only when it was loaded for the class now
+            // selected; if that class is gone from the tab, the games are requested again.
+            if (list != null && !list.isEmpty() && cachedClassId != null
+                    && cachedClassId.equals(HomeRankPresenter.selectedGameClassId))
                 showGames(list);
             else
                 requestGames();
@@ -371,8 +400,12 @@
     }
 
     public final void selectSubClasses(int position) {
-        // position must be a valid index into rankClasses; both callers pass a position from that
-        // list.
+        selectSubClasses(position, null);
+    }
+
+    public final void selectSubClasses(int position, String preferredClassId) {
+        // position must be a valid index into rankClasses; every caller passes a position from
+        // that list.
         List<HomeGameClassBean> classBeans = rankClasses.get(position).getGameClasses();
 
         if (classBeans == null || classBeans.isEmpty()) {
@@ -383,12 +416,26 @@
         } else {
             gameClasses = classBeans;
             binding.layoutGameClass.setVisibility(View.VISIBLE);
+            // The preferred class is selected when the tab still has it, otherwise the first one.
+            int selected = indexOfGameClass(gameClasses, preferredClassId);
             for (int i = 0; i < gameClasses.size(); i++)
-                gameClasses.get(i).setSelected(i == 0);
-            HomeRankPresenter.selectedGameClassId = gameClasses.get(0).getId();
+                gameClasses.get(i).setSelected(i == selected);
+            HomeRankPresenter.selectedGameClassId = gameClasses.get(selected).getId();
             classAdapter.clearData();
             classAdapter.addData(gameClasses);
-        }
+            binding.recyclerViewClass.scrollToPosition(selected);
+        }
+    }
+
+    public final int indexOfGameClass(List<HomeGameClassBean> list, String classId) {
+        // Returns 0 when the id is null, the list is missing or no class matches, so callers fall
+        // back to the first class.
+        if (classId == null || list == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            HomeGameClassBean classBean = list.get(i);
+            if (classBean != null && classId.equals(classBean.getId())) return i;
+        }
+        return 0;
     }
 
     private void showClassPicker(View view) {
